The planner screens create payment targets from the five plain values: kind, expense id, title, payment and preset. For example, they build an Edit target from the expense and the tapped payment with no preset. The class only has the six-argument constructor that takes a trailing mask, so those calls do not resolve and the screens cannot build a target at all.

A target should be constructible from exactly its five values, with nothing overridden. The masked form should keep working as it does for the existing callers. It should also refuse a mask carrying bits it does not understand, instead of silently ignoring them.

Today the only way to get a `PaymentTarget` is the constructor whose last parameter, `i2`, is a mask. It checks `expenseTitle` with `Intrinsics.checkNotNullParameter`. If bit 8 is set it replaces `paymentItem` with null, and if bit 16 is set it replaces `paymentForm` with null. Then it assigns all five fields. Every Java caller fits that shape: one passes 16 with a null preset, another passes 16 with an order reference, and the payment event task passes 8 with a null payment and a fresh `PaymentForm`.

The Kotlin screen code is different. It calls `PaymentTarget(BookingAction.Edit, expense.id, expense.content, payment, null)` and the same five-argument shape for `MarkRefund` and `MarkPaid`, including on the `onVerify` path. No five-parameter constructor exists, so none of those calls resolve. The cause is simply that the class never offers its canonical form. The mask constructor is the only entry point, and it pushes an implementation detail onto every caller.

The fix I want is a public constructor taking `kind`, `expenseId`, `expenseTitle`, `payment` and `preset` and storing them as given. It keeps the same non-null check on `expenseTitle` that the mask constructor already makes. The masked constructor then delegates to it through `this(...)`, working out the two nullable arguments from the mask inline. Field assignment and the title check then live in one place, and the two paths cannot drift apart.

I consider a smaller alternative and reject it: leaving the mask constructor alone and adding a five-argument one that duplicates the five assignments. It would work, but the class would then have two places that decide what a target holds. Any later change, such as another required check, would have to be made twice. Delegating costs nothing and keeps the mask purely a way of choosing arguments. I also keep the mask constructor's signature and parameter names unchanged, since the Java callers depend on its signature.

While the masked path is open, one weakness in it is worth closing. It looks only at bits 8 and 16 and ignores everything else. A mask such as 4 or 1 looks as though it asks for some other argument to be defaulted, but it has no effect, and the caller gets the title or kind it passed without noticing the mistake. No bit other than 8 and 16 has any meaning for this class, so I reject any such bit with an `IllegalArgumentException` that carries the mask value. The current callers pass 8 or 16, so none of them is affected. I give the two bits private named constants so the delegating call and the rejection test read against the same values. Being private, they change nothing other code can rely on.

Because `this(...)` has to be the first statement, the mask test runs after the delegate has built the fields. The half-built object is thrown away with the exception, so nothing escapes. The order of failures also stays sensible. A null title still fails first with the existing null-parameter message, and a bad mask fails only when the title is valid.

Some examples. `new PaymentTarget(BookingAction.PayInFull, 3, "Venue", null, form, 8)` yields payment null and preset `form`, today and afterwards. A mask of 24 with a non-null payment and preset still drops both, as the constructor comment promises. `PaymentTarget(BookingAction.Edit, 7, "Flowers", p, null)` from Kotlin does not resolve today. Afterwards it builds a target with kind `Edit`, id 7, title "Flowers", payment `p` and preset null. Those fields are equal, and hash equal, to what the mask constructor produces for the same values with mask 16. A mask of 4 is accepted and ignored today, and afterwards it throws `IllegalArgumentException("Unsupported mask: 4")`.

`equals`, `hashCode` and `toString` need no change. They read the fields, and both constructors fill the fields the same way. The header comment needs a sentence saying that a target comes either from its five values directly or through the mask form. The mask constructor's doc needs to say that other bits are rejected, so that neither comment becomes false.

A test should check three things. The five-argument constructor stores each value exactly, including a null payment and a null preset. For masks 8, 16 and 24 the masked constructor gives targets equal to the five-argument one with the relevant arguments replaced by null. A mask with any bit outside 8 and 16, for instance 1, 4 or 40, throws `IllegalArgumentException`. Both constructors should also still throw for a null title, and the mask constructor's Java callers need a recompile check to confirm they still compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value object naming the payment to act on: an action kind, the expense's id and title, and an
  * optional existing payment and preset form. equals and hashCode cover all five fields, so two
- * targets with equal fields behave the same as map keys or state values.
+ * targets with equal fields behave the same as map keys or state values. A target is built either
+ * from its five values directly or through the mask constructor, which only chooses which of the
+ * optional values are dropped before delegating.
  */
 package app.ui3;
 
@@ -17,19 +19,33 @@
     public final PaymentItem payment;
     public final PaymentForm preset;
 
+    // Bits understood by the mask constructor. No other bit has a meaning for this class.
+    private static final int MASK_NO_PAYMENT = 8;
+    private static final int MASK_NO_PRESET = 16;
+
+    /**
+     * Builds a target from its five values exactly as given. payment and preset may be null;
+     * expenseTitle must not be null.
+     */
+    public PaymentTarget(BookingAction kind, int expenseId, String expenseTitle, PaymentItem payment, PaymentForm preset) {
+        Intrinsics.checkNotNullParameter(expenseTitle, "expenseTitle");
+        this.kind = kind;
+        this.expenseId = expenseId;
+        this.expenseTitle = expenseTitle;
+        this.payment = payment;
+        this.preset = preset;
+    }
+
     /**
      * i2 is a mask that overrides arguments. Bit 8 forces payment to null and bit 16 forces preset
-     * to null, so a mask of 24 drops both, whatever was passed. expenseTitle must not be null.
+     * to null, so a mask of 24 drops both, whatever was passed. Any other bit is rejected with an
+     * IllegalArgumentException. expenseTitle must not be null.
      */
     public PaymentTarget(BookingAction kind, int i, String expenseTitle, PaymentItem paymentItem, PaymentForm paymentForm, int i2) {
-        Intrinsics.checkNotNullParameter(expenseTitle, "expenseTitle");
-        paymentItem = (i2 & 8) != 0 ? null : paymentItem;
-        paymentForm = (i2 & 16) != 0 ? null : paymentForm;
-        this.kind = kind;
-        this.expenseId = i;
-        this.expenseTitle = expenseTitle;
-        this.payment = paymentItem;
-        this.preset = paymentForm;
+        this(kind, i, expenseTitle, (i2 & MASK_NO_PAYMENT) != 0 ? null : paymentItem, (i2 & MASK_NO_PRESET) != 0 ? null : paymentForm);
+        if ((i2 & ~(MASK_NO_PAYMENT | MASK_NO_PRESET)) != 0) {
+            throw new IllegalArgumentException("Unsupported mask: " + i2);
+        }
     }
 
     @Override
